In the archive questions list, only the question with id 5 can have an option that rules out the others: its option with id 0 clears the other choices when picked, gives way when another option is picked, and comes back when nothing is left. Both ids are hard-coded, so any other multi-select question with a "none of these" answer lets users combine it with contradicting answers. Screens should be able to say which questions have such an option and which option it is. Screens that say nothing must keep today's behaviour for question 5, without changing their calls.

The rule I want to open up already exists, but it is tied to one question. In `bind`, `selectPos` starts at -1, and the loop that looks for the special option runs only when `data.id == 5` and `data.items` is not null. Inside the loop the option is recognised by `id == 0`. The listener then repeats the test on `data.id == 5` before it takes the branch that handles the special option. A question with any other id therefore never gets there, whatever its options are.

The behaviour in that branch is not specific to question 5. An emptied set is refilled with the special option, picking the special option drops the other indices, and picking something else while the special option is in the set calls `callChildOnClick` on it. All of this works from `selectPosrecord`, which is only an index into the options. The only things that bind the rule to one question are the two literals, 5 and 0, so I can leave the selection handling as it is and change where the index comes from.

I want the screen that builds the adapter to supply a map from row id to the id of that row's exclusive option. A map fits because each row has at most one such option in the present logic, and the lookup by `data.id` gives either an option id or null. A flag on `Data` would be an alternative, but that bean lives in another package and is probably filled from elsewhere, so changing it would reach much further than this adapter. Adding more ids to the hard-coded condition would be shorter, but every new questionnaire would then need a change here.

The constructor needs care because `onClick` is its last parameter. If I put a defaulted map after it, callers that pass a trailing lambda would stop compiling. If I put a defaulted map before it, callers that pass the function as a second positional argument would break instead. So the primary constructor takes the list, the map and the lambda in that order, and a secondary constructor keeps the two-argument form and delegates with the default map. Both ways of writing the old call still resolve, and the new form accepts a trailing lambda as well.

The default map is 5 to 0, which is exactly the pair in the present code. I make it public in the companion object, because a map passed by a screen replaces the default and is not merged with it. Replacement lets a screen switch the rule off for question 5 by leaving it out, which a merge could not express. The cost is that a screen which only wants to add a question has to add its pair to the default map, and the comment on the class says so.

`bind` is public on a public `ViewHolder`, so I keep its two-argument form working too. It gains a third parameter, the exclusive option id for the row, whose default is looked up in the default map by `data.id`. The adapter always passes the value from its own map explicitly, including null for a row that has no entry. I pass the single id and not the whole map, because one row needs no knowledge of the others. The `ViewHolder` constructor stays as it is.

Take question 5 with options whose ids are 3, 0 and 4. Today the loop stops at the second option, so `selectPosrecord` is 1. With the default map the exclusive id is 0, and `indexOfFirst` on the same options also gives 1, so the listener follows the same branch. If two options shared the id, both versions would settle on the first.

Now take question 8 with the same three options, on a screen that maps 8 to 0. Under the present lines `data.id == 5` is false, the index stays -1, and the listener goes to the `else` branch with its `ClickUtil.isClick()` check, so a selection of indices 0, 1 and 2 is left alone. Under the new lines the index is 1, and picking that option with 0 and 2 already chosen drops both and leaves only index 1. If the screen maps 8 to 4 instead, the index is 2 and the last option gets that role.

The cases without a usable option have to end at -1, as they do now. That covers a row with no entry in the map, a row whose `items` is null, and a row where no option has the configured id. I check the null option id first and do not let it into the comparison, so a missing entry can never match anything. In the listener the condition then shrinks to `selectPosrecord >= 0` together with the null check on the set, because the index alone says whether the rule applies.

One consequence deserves to be stated: rows on the exclusive path skip the `ClickUtil.isClick()` check, since that check sits in the `else` branch. Question 5 already behaves this way, and a newly configured question inherits it along with the rest of the rule. `callChildOnClick` may notify the listener again, which still has to be checked, and in that case a click filter on this path could swallow a notification. Row 6 reaches the callback on either path, so configuring it changes only its selection handling.

Several comments speak of the id-0 option or the row-5 path, and they become false as soon as another pair is configured. I reword them to speak of the exclusive option and the exclusive path, and the description at the top of the file gets the same treatment. I keep the name `selectPosrecord`, because renaming it would touch much of the listener for no gain in behaviour.

A test should first pin down the default: an adapter built with the two-argument constructor treats option id 0 of question 5 as exclusive and gives question 8 no such option. Next, with 8 mapped to 4, clearing question 8 should bring option 4 back, and picking option 4 should remove the other choices. A map without 5 should leave question 5 with ordinary multi-select behaviour. Last, a configured id that matches no option, and a row with null `items`, should both fall through to the ordinary click check.

@@ -2,8 +2,9 @@
  * Lists archive questions in a RecyclerView. Each row shows a title and, only when its Data is the
  * current item, a TagFlowLayout of its answer options. Each bind clears the old listeners,
  * installs a fresh TagAdapter and selection limit, then sets a select listener that passes the row
- * position, tag position and row Data to the onClick lambda from the constructor. Row id 5 keeps
- * its option with id 0 apart from the others. Other rows, except id 6, pass clicks on only when
+ * position, tag position and row Data to the onClick lambda from the constructor. A row listed in
+ * exclusiveOptionIds keeps its exclusive option apart from the others; by default that is row id 5
+ * with option id 0. Rows without such an option, except id 6, pass clicks on only when
  * ClickUtil.isClick() returns true.
  */
 package com.ralnevex.main.function.healthdata.userinfo
@@ -21,23 +22,44 @@
 import com.ralnevex.widget.pickwidget.bean.Data
 import kotlinx.android.extensions.LayoutContainer
 
-class UserInfoArchiveAdapter(private val list: List<Data>, private val onClick: (Int, Int, Data) -> Unit) :
-    RecyclerView.Adapter<UserInfoArchiveAdapter.ViewHolder>() {
+/**
+ * exclusiveOptionIds maps a row id to the id of that row's exclusive option. Picking the exclusive
+ * option drops the other choices, picking another option drops the exclusive one, and a row left
+ * without a choice falls back to it.
+ *
+ * The map replaces DEFAULT_EXCLUSIVE_OPTION_IDS; to extend the default, pass
+ * DEFAULT_EXCLUSIVE_OPTION_IDS + (rowId to optionId).
+ */
+class UserInfoArchiveAdapter(
+    private val list: List<Data>,
+    private val exclusiveOptionIds: Map<Int, Int>,
+    private val onClick: (Int, Int, Data) -> Unit
+) : RecyclerView.Adapter<UserInfoArchiveAdapter.ViewHolder>() {
+
+    constructor(list: List<Data>, onClick: (Int, Int, Data) -> Unit) :
+        this(list, DEFAULT_EXCLUSIVE_OPTION_IDS, onClick)
+
+    companion object {
+        /** Row id 5 has its option with id 0 as the exclusive one. */
+        val DEFAULT_EXCLUSIVE_OPTION_IDS: Map<Int, Int> = mapOf(5 to 0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_userinfoarchive_select, parent, false), onClick)
 
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        val data = list[position]
+        holder.bind(position, data, exclusiveOptionIds[data.id])
     }
 
     class ViewHolder(override val containerView: View, private val onClick: (Int, Int, Data) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * id is the adapter position passed from onBindViewHolder, not data.id.
+         * exclusiveOptionId is the id of the row's exclusive option, or null if it has none.
          */
-        fun bind(id: Int, data: Data) {
+        fun bind(id: Int, data: Data, exclusiveOptionId: Int? = DEFAULT_EXCLUSIVE_OPTION_IDS[data.id]) {
             containerView.findViewById<TextView>(R.id.tv_item_userinfoarchive_title)!!.text = data.data
             val del = data.isCurrentItem
             if (!del) {
@@ -61,32 +83,27 @@
 
             // 100 acts as the limit for multi-select rows; single-select rows allow one tag.
             containerView.findViewById<TagFlowLayout>(R.id.tfl_item_userinfoarchive)!!.setMaxSelectCount(if (data.isMultiSelect) 100 else 1)
-            // selectPos stays -1 unless the row has id 5, non-null items and an option with id 0;
-            // for example, options with ids [3, 0, 4] give 1.
-            var selectPos = -1
-            if (data.id == 5 && data.items != null) {
-                for (i in data.items.indices) {
-                    if (data.items[i].id == 0) {
-                        selectPos = i
-                        break
-                    }
-                }
+            // Index of the row's exclusive option, or -1 when the row has no exclusive option, no
+            // items or no item with that id. For example, with exclusive option id 0, options with
+            // ids [3, 0, 4] give 1. The listener captures this val, which fixes the index for this
+            // bind.
+            val selectPosrecord = if (exclusiveOptionId == null) {
+                -1
+            } else {
+                data.items?.indexOfFirst { it.id == exclusiveOptionId } ?: -1
             }
-            // The listener captures this val, which fixes the index of the id-0 option for this
-            // bind.
-            val selectPosrecord = selectPos
             containerView.findViewById<TagFlowLayout>(R.id.tfl_item_userinfoarchive)!!.setOnSelectListener(object :
                 TagFlowLayout.OnSelectListener {
                 override fun onSelected(selectPosSet: MutableSet<Int>?, position: Int) {
-                    if (data.id == 5 && selectPosrecord >= 0 && selectPosSet != null) {
-                        // An emptied set is refilled with the id-0 option, so row 5 keeps a
+                    if (selectPosrecord >= 0 && selectPosSet != null) {
+                        // An emptied set is refilled with the exclusive option, so the row keeps a
                         // choice, and callChildOnClick is invoked on that tag.
                         if (selectPosSet.size == 0) {
                             selectPosSet.add(selectPosrecord)
                             containerView.findViewById<TagFlowLayout>(R.id.tfl_item_userinfoarchive)!!
                                 .callChildOnClick(selectPosrecord)
                         } else {
-                            // Picking the id-0 option drops every other index. With that option at
+                            // Picking the exclusive option drops every other index. With it at
                             // 0 and a set of {0, 2, 3}, indices 2 and 3 get callChildOnClick and
                             // are removed, leaving {0}.
                             if (position == selectPosrecord) {
@@ -103,7 +120,7 @@
                                     }
                                 }
                             } else {
-                                // Picking any other option while the id-0 option is in the set
+                                // Picking any other option while the exclusive one is in the set
                                 // calls callChildOnClick on that tag; the set itself is not edited
                                 // here.
                                 if (selectPosSet.contains(selectPosrecord)) {
@@ -113,12 +130,12 @@
                             }
                         }
                     } else {
-                        // Rows that do not take the row-5 path above return early when
+                        // Rows that do not take the exclusive path above return early when
                         // ClickUtil.isClick() is false. Row id 6 always reaches the callback.
                         if (data.id != 6 && !ClickUtil.isClick()) return
                     }
 
-                    // Reached by every row-5 path and by any other row that passed the check
+                    // Reached by every exclusive path and by any other row that passed the check
                     // above.
                     onClick.invoke(id, position, data)
                 }
